The dialog always takes four fifths of the screen width and is 1.3 times as tall as it is wide, so a screen with shorter or wider content cannot ask for another shape. Let subclasses choose both proportions, and keep today's size for those that choose nothing.

In onStart the two proportions are literals inside the size calculation: the width is the screen width times 4 / 5f, and the height is that width times 1.3f. Nothing in those expressions can be influenced from a subclass. A fragment that wants a squarer or narrower dialog has to override onStart, let the base size be applied first, and then call setLayout again with its own arithmetic. That repeats the calculation and leaves two places deciding the size.

Since this class is meant to be extended, as QuickLoginFragment does, I prefer two protected methods, getWidthRatio and getHeightRatio, which onStart asks for its factors. Arguments or setters would add state that has to survive fragment recreation, whereas an overridden method gives the same answer on every new instance. I keep the height relative to the dialog width, not the screen height, because that is how the size is defined now and the defaults can then stay exactly as they are.

On a screen 1080 pixels wide the present lines give a width of 864 and a height of 1123. With the default factors the new lines give the same 864 and 1123. A subclass returning 0.5f and 1f gets 540 by 540, where today it gets 864 by 1123 whatever it wants. The width factor is now computed before the multiplication, not after it, but 4 / 5f as a float lies a hair above 0.8, so truncating to int does not lose a pixel at real screen widths.

I do not clamp the returned values: a subclass that asks for more than the screen gets what it asks for, just as the fixed 1.3 is not limited today. The class comment states the proportions as fixed, so it has to say they are defaults. A test should pin the default size for a 1080 pixel width and check that overriding each factor changes the layout accordingly. It still has to be checked that no existing subclass already declares methods with these names.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by an outside touch, by cancelling or by the back key.
- * Its width is four fifths of the screen width and its height is 1.3 times that width. onStart
+ * By default its width is four fifths of the screen width and its height is 1.3 times that width;
+ * subclasses can override both proportions. onStart
  * applies the transparent background and the size once the dialog window exists, and onViewCreated
  * locks dismissal. Two static helpers read the screen size in pixels from the default display.
  */
@@ -60,11 +61,25 @@
             // Color 0 is fully transparent, so the content's own background shows instead of the
             // window's default one.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // e.g. a screen 1080 pixels wide gives a width of 864 and a height of (int)(864 * 1.3)
-            // = 1123.
-            int width = (int) (getScreenWidth(getContext()) * 4 / 5f);
-            window.setLayout(width, (int) (width * 1.3f));
+            // By default a screen 1080 pixels wide gives a width of 864 and a height of
+            // (int)(864 * 1.3) = 1123.
+            int width = (int) (getScreenWidth(getContext()) * getWidthRatio());
+            window.setLayout(width, (int) (width * getHeightRatio()));
         }
+    }
+
+    /**
+     * Dialog width as a fraction of the screen width.
+     */
+    protected float getWidthRatio() {
+        return 4 / 5f;
+    }
+
+    /**
+     * Dialog height as a multiple of the dialog width.
+     */
+    protected float getHeightRatio() {
+        return 1.3f;
     }
 
     @Override
